Captured pre-request entities are stored per path, but once the list of them has been loaded and is not empty, later saves have no effect on it for the rest of the process. An entity saved again for a known path is still replayed with its old URL, parameters and max age, a newly stored path is missing, and a path removed because its maxAge is no longer positive is still replayed. What getPreRequestEntities returns should always reflect the latest save or removal, even when saves and reads happen on different threads. The stored format should stay as it is.

There are two copies of the same data here: the SharedPreferences store, with one JSON string per path, and cachedEntities, the parsed list in memory. savePreRequestEntity writes only to the store. getPreRequestEntities reads the store only while cachedEntities is null or empty, and otherwise returns the list it already has. As soon as that list has one element, nothing in these two functions refreshes it, so the copies drift apart until the process ends.

A refreshed entity shows the effect. Suppose the store holds path /a with maxAge 300, and a first call to getPreRequestEntities has cached that single entity. Then savePreRequestEntity receives /a with maxAge 60 and new body parameters. The store now has the 60 second version, but the next call finds a non-empty list and returns the entity with maxAge 300 and the old parameters. With the new behaviour the save resets cachedEntities to null, so the next call parses the store again and returns the entity with maxAge 60.

Removal is the more awkward case. If /a and /b are both cached and /b is saved with maxAge 0, the else branch removes the key from preferences, because the configuration is considered lifted. Today /b stays in the cached list with its earlier positive maxAge, so sendPreRequests goes on posting it. The filter on maxAge > 0 does not help, since it runs only during a load. Once the save also drops the cache, the next load finds only /a.

I considered patching the cached list in place, by replacing or dropping the element with the same cgi. That avoids parsing the store again, but it puts the caller's own PreRequestEntity instance into the cache, while every other element comes from JSON. A later mutation of that instance, or a field that does not survive serialisation, would make the cached entity differ from the stored one. Resetting to null leaves a single way to build the list, which is the load that already exists.

The price is one more pass over the preferences on the first read after a save. I accept that because the list is small, one entry per path, and reads are probably rare compared with ordinary traffic: one for each scheduled replay, and one when the network configuration collects its paths. It is also no worse than what already happens with an empty store, where every call reads preferences again.

Resetting the field is not enough by itself, because sendPreRequests runs on a background pool and saves probably come from network threads. A reader could take its snapshot of preferences, a saver could then write a new value and set cachedEntities to null, and the reader could finish by assigning the list built from the old snapshot. That stale list would be non-empty and would stay, which is the same bug in a narrower window. So the write plus the reset, and the check plus the load, each have to run as one unit under a shared lock.

I use a private lock object rather than the singleton itself, so that outside code cannot contend for it by accident. The save still uses apply(), which updates the in-memory preferences immediately and writes to disk later, so a load that follows the save sees the new value without waiting for the disk. A saver may wait while a load is parsing, but that wait is bounded by the size of this small store.

The replay loop needs no lock of its own. getPreRequestEntities hands out a list that is never modified after it has been built; a save only clears the reference to it, and a later load creates a new list. A replay already under way therefore finishes with the entities it started with, and the next one sees the change. I want a comment at the loop to say so, because holding the lock while requests are submitted would be an easy and harmful later addition.

Several things stay as they are. The key, the JSON and the rule that maxAge <= 0 removes the entry are the same, and cachedEntities keeps its name, type and visibility. An empty list still counts as not loaded, so when the last entity is removed the next call simply reads an empty store. Saving a path with maxAge 0 that was never stored also drops the cache, which costs one reload and changes no result. The comments that describe the cache as outliving saves become false and have to be corrected.

A test should fill the cache first, since a save before the first load already works today. It should then save the same path with maxAge 60 after 300 and expect 60, save a second path and expect both, and save one of them with maxAge 0 and expect only the other. A further case can keep the list from an earlier call, save again, and check that the earlier list is unchanged. The interleaving itself is hard to pin down reliably, so I would leave that to the lock and review.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remotely configured list of paths that may be pre-requested, plus a SharedPreferences
  * store of captured request entities keyed by path. PreRequestProcessor stores entities through
- * savePreRequestEntity. Later, schedulePreRequests reads them back through an in-memory cache. It
+ * savePreRequestEntity, which also drops the in-memory cache. Later, schedulePreRequests reads the
+ * stored entities back through that cache, which is refilled from the store when needed. It
  * replays each one as a POST on a background pool, with a cache-control header built from the
  * entity's maxAge. The config list comes from RDelivery JSON, which parseData and parseConfigs
  * turn into PreRequestConfig objects.
@@ -27,20 +28,31 @@
 
     /**
      * Holds the stored entities with maxAge > 0. While it is null or empty, each
-     * getPreRequestEntities call reads preferences again.
+     * getPreRequestEntities call reads preferences again. savePreRequestEntity sets it back to
+     * null, so that the next call picks up what was saved or removed.
      */
     var cachedEntities: List<PreRequestEntity>? = null
+
+    /**
+     * Held while the store is written and the cache dropped, and while the cache is refilled, so
+     * that a load never leaves a list behind that is older than the latest save.
+     */
+    private val cacheLock = Any()
 
     override fun getKey(): String = "pre_request_cgi"
 
     fun savePreRequestEntity(requestEntity: PreRequestEntity) {
         // The store has one entry per path, so saving an entity for a path that is already stored
         // replaces its earlier JSON.
-        if (requestEntity.maxAge > 0) {
-            getPreferences().edit().putString(requestEntity.cgi, GsonUtils.toJson(requestEntity)).apply()
-        } else {
-            // maxAge<=0，认为配置已解除了，删除预请求链接
-            getPreferences().edit().remove(requestEntity.cgi).apply()
+        synchronized(cacheLock) {
+            if (requestEntity.maxAge > 0) {
+                getPreferences().edit().putString(requestEntity.cgi, GsonUtils.toJson(requestEntity)).apply()
+            } else {
+                // maxAge<=0，认为配置已解除了，删除预请求链接
+                getPreferences().edit().remove(requestEntity.cgi).apply()
+            }
+            // apply() updates the in-memory preferences at once, so the next load sees this change.
+            cachedEntities = null
         }
     }
 
@@ -61,7 +73,8 @@
 
     @JvmStatic
     fun sendPreRequests() {
-        // If no entity is stored, the loop does not run and no request is sent.
+        // If no entity is stored, the loop does not run and no request is sent. A save during the
+        // loop only drops the cache; this list stays as it is, so no lock is needed here.
         getPreRequestEntities()?.forEach { entity ->
             val request = TNRequest.PostRequest<Any>(entity.url)
                 .addBodyParams(entity.bodyParams)
@@ -97,23 +110,25 @@
     }
 
     fun getPreRequestEntities(): List<PreRequestEntity>? {
-        // Preferences are reloaded only when the cache is null or empty. Entities saved while the
-        // cache holds a non-empty list do not appear in the result.
-        if (cachedEntities.isNullOrEmpty()) {
-            val all: Map<String, *> = getPreferences().all
-            val list = arrayListOf<PreRequestEntity>()
-            for ((_, value) in all) {
-                val valueStr = value?.toString()
-                // Null values, and values whose parse yields null, are skipped.
-                val entity = if (valueStr != null) GsonUtils.fromJson3(valueStr, PreRequestEntity::class.java) else null
-                if (entity != null) {
-                    list.add(entity)
+        // Preferences are reloaded only when the cache is null or empty. Every save resets the
+        // cache to null, so the result always reflects the latest save or removal.
+        return synchronized(cacheLock) {
+            if (cachedEntities.isNullOrEmpty()) {
+                val all: Map<String, *> = getPreferences().all
+                val list = arrayListOf<PreRequestEntity>()
+                for ((_, value) in all) {
+                    val valueStr = value?.toString()
+                    // Null values, and values whose parse yields null, are skipped.
+                    val entity = if (valueStr != null) GsonUtils.fromJson3(valueStr, PreRequestEntity::class.java) else null
+                    if (entity != null) {
+                        list.add(entity)
+                    }
                 }
+                // Entries with maxAge <= 0 are dropped here even if they are still in the store.
+                cachedEntities = list.filter { it.maxAge > 0 }
             }
-            // Entries with maxAge <= 0 are dropped here even if they are still in the store.
-            cachedEntities = list.filter { it.maxAge > 0 }
+            cachedEntities
         }
-        return cachedEntities
     }
 
     fun getPreRequestCgis(): List<String> {
